When the initial load of the hide-genealogy settings fails, the page gives no feedback. The loading dialog closes, nothing is shown, and the switches stay on screen as if the settings had arrived. A tap then works from data that never loaded. It either fails on it or sends a hide value based on defaults rather than on what the server holds.

A failed load should tell the user what the server said and leave the page instead of staying interactive. A successful load, including one whose reply lacks the hide data, must behave exactly as it does today.

The load observer on settingExtendIndexLiveData only acts inside `if (result.isSuccessful())`. On success it puts a default `SettingExtendIndexBean.HideBean` into `hide_clan` when the reply had none. The comment right there says a failed load "leaves the bean as it is". There is no else branch, so on failure the observer does nothing besides the `hideLoading()` in dataStop. Every toggle observer shows `result.statusMessage` whether the request succeeded or not, but the load is the one request whose failure is silent.

The user is then left on a page that looks ready. Every click handler except the empty `curriculum_vitae` starts with the same guard: `getData().hide_clan == null` is replaced with a default bean. The comment in `gregorian_calendar` says this assumes `getData()` already returns the loaded bean. After a failed load that assumption breaks. If `getData()` is null, which is probably what a failed request leaves, the guard itself throws. If it returns a stale or empty bean, the guard supplies defaults and the handler computes its value from them.

Take a load that fails with some status message, followed by a tap on the solar switch. Today no toast appears. The tap either crashes on the null bean, or it finds `hide_clan` null, creates a default bean whose solar flag is false, and calls `userExtendEdit("hide_clan_solar", 1, HideClanSolarLiveData)`. That hides the solar date whether or not the server already had it hidden, and whether or not the user wanted that. After the change, the failed load shows the status message as a toast and the activity finishes, so no switch can be tapped.

I want the failure handled where it happens, in the load observer, by adding the missing else branch. It shows `result.statusMessage` through `ToastUtils.showShort`, the same way every toggle observer reports its result, and then calls `finish()`. Closing fits the page's job. Its only purpose is to flip server-side flags relative to the values the server holds, and without those values no tap can be correct.

The code suggests other routes. One is to keep the page open and block taps with a loaded flag, but that means the same check in twelve handlers next to a guard they already repeat. The page would also keep showing switches that mean nothing. Another is to retry the load automatically from the observer. That risks a loop while offline, and the user still gets no word about what went wrong. Reopening the page is a cheap, explicit retry.

On edge cases: the success path is unchanged, including a reply without hide data, which still gets its default bean. Since `finish()` runs inside dataResult, dataStop probably still runs afterwards and calls `hideLoading()` on a finishing activity. Dismissing a dialog there should be harmless, but it is worth confirming. The view model is activity-scoped. If the LiveData replays its last value to a fresh observer, a stored failure could close a newly created instance before its own `userExtendIndex()` answers. This is the same replay that would repeat a toggle toast today, and it still has to be checked against how the LiveData delivers values. Taps during the load itself are probably blocked by the loading dialog opened in dataStart, as they are now.

Beyond the observer, two comments become partly outdated and need fixing. The class header describes the start-up load and should say what happens when it fails. The comment in `gregorian_calendar` about `getData()` holding the loaded bean should give the reason this now holds. The `ToastUtils` import is already present, and `finish()` is the platform's own activity method, so no new imports are needed.

A test should drive the load observer with a failed status and check two things: the status message is shown and the activity is finishing. It should also feed a successful reply with a null `hide_clan` and check that a default bean is installed and the activity stays open. A toggle tap after a successful load should still send the negated flag, as before.

@@ -2,8 +2,10 @@
  * Shows a settings page of on/off switches that decide which parts of the user's genealogy entry
  * are hidden, and keeps each switch in step with the server. On start it asks the view model for
  * the user's extended settings and holds them in settingExtendIndexLiveData, which the layout
- * reads through BR.vm. A click goes through ClickProxyImp, which passes the flipped value for one
- * key to userExtendEdit. It passes that key's own ModelLiveData with it, so the reply reaches
+ * reads through BR.vm. If that load fails, the page shows the server message and closes, so no
+ * switch acts on settings that never arrived. A click goes through ClickProxyImp, which passes
+ * the flipped value for one key to userExtendEdit. It passes that key's own ModelLiveData with
+ * it, so the reply reaches
  * exactly one observer in subscribe. That observer shows the server message and flips the same
  * flag in the shared hide_clan object only on success, so the local state changes only after the
  * server has accepted it.
@@ -80,10 +82,15 @@
                     // When the reply carries no hide_clan object, a default HideBean takes its
                     // place. This gives the getters used by the click handlers and the toggle
                     // observers below an object to call instead of throwing NullPointerException.
-                    // A failed load leaves the bean as it is.
                     if (mViewModel.settingExtendIndexLiveData.getData().hide_clan == null) {
                         mViewModel.settingExtendIndexLiveData.getData().hide_clan = new SettingExtendIndexBean.HideBean();
                     }
+                } else {
+                    // A failed load leaves nothing the switches could work from: a click would
+                    // either fail on the missing bean or send a value computed from defaults.
+                    // The server message is shown, as the toggle replies do, and the page closes.
+                    ToastUtils.showShort(result.statusMessage);
+                    finish();
                 }
             }
 
@@ -264,7 +271,8 @@
         public void gregorian_calendar() {
             // Same default-bean guard as in the load observer, needed because a click can arrive
             // when the load reply had no hide_clan. It assumes getData() already returns the
-            // loaded bean.
+            // loaded bean, which holds once the load has answered because a failed load closes
+            // the page.
             if (mViewModel.settingExtendIndexLiveData.getData().hide_clan == null) {
                 mViewModel.settingExtendIndexLiveData.getData().hide_clan = new SettingExtendIndexBean.HideBean();
             }
